Parts counts in the scan list can only be typed in as free text today. A screen that wants plus and minus buttons has to parse the text, pick a fallback for junk, keep the value above zero and write it back, all on its own. That would probably differ from the "1" fallback the bean already uses when it sends the count. The bean itself should step its count up or down by one, stay within a sensible lowest and highest value, and say whether a further step is possible. It should treat a bad count the same way the count sent to the server is treated today.

The bean keeps partsCount as a raw string because the adapter writes whatever the user types in the count field straight into it through setPartsCount. The only place that makes sense of that text is getValidPartsCount. It returns "1" for null or empty text and for anything Integer.valueOf rejects, and otherwise returns the parsed integer as text. That value is what the scan activity sends as "count", so it is in effect the bean's definition of the real count.

What is missing is a way to change the count by a step. Plus and minus buttons are the obvious next control for a quantity field. Without help from the bean, each caller would parse partsCount again and probably choose its own fallback. It would also have to decide on its own what to do below one. The bean already owns the parsing rule, so stepping belongs here too. The result then stays consistent with what is sent.

I want stepping built on exactly the same parse that getValidPartsCount uses. The cleanest way is to move the parsing into a private method that returns an int, parseValidPartsCount. getValidPartsCount then becomes String.valueOf of that int. The rules do not change: an empty check through TextUtils.isEmpty, Integer.valueOf inside a try, and 1 on any exception. So "05" still gives "5", "-2" still gives "-2", and "abc", "3.5" and " 3" still give "1". String.valueOf of an int prints the same text as Integer.valueOf(...).toString(), so the string the server gets is identical for every input.

On top of that parse I add increasePartsCount and decreasePartsCount. Both go through one private stepPartsCount that takes a delta of plus or minus one. It adds the delta to the parsed count, clamps the sum between two public constants, MIN_PARTS_COUNT at 1 and MAX_PARTS_COUNT at 999, stores the result with setPartsCount and returns the stored text. Returning the text lets a caller put it straight into the count field. Storing it means the bean and the field stay in step without the caller doing anything more.

I considered keeping the count as an int field next to the string and stepping that instead. The adapter writes free text into partsCount on every keystroke, though, so an int field would drift out of date the moment someone types. Reading from the string each time is the only way the step always starts from what the user sees. I also considered leaving out the upper bound. Without one, a count near Integer.MAX_VALUE would wrap to a large negative number when one is added. A cap also fits a quantity field, where nobody orders thousands of one part from a scan. To be safe at the edge, the sum is computed as a long before clamping. A parsed value of Integer.MAX_VALUE plus one therefore cannot wrap, even though the cap would bring it down anyway.

The lower bound is 1 and not 0 because 1 is already the bean's idea of "no usable count". A stepper that produced "0" would send a count the rest of the code never produces from an empty field. Negative text is a case to think about. getValidPartsCount passes "-2" through as "-2", and I leave that alone so nothing that reads the count sees a change. A step from "-2" clamps, though: increase gives -1, which clamps to "1", and decrease gives -3, which also clamps to "1". Any use of the stepper therefore repairs an out-of-range count instead of carrying it further.

The buttons also need to know when to disable themselves. canIncreasePartsCount is true while the parsed count is below MAX_PARTS_COUNT, and canDecreasePartsCount is true while it is above MIN_PARTS_COUNT. For "1" or "abc" the decrease check is false, which matches the fact that decreasing leaves "1". For "999" the increase check is false. A typed "1000" also reports false for increase. Calling increase there anyway stores "999", because the clamp pulls it down. That is acceptable, since the button simply shows as disabled for an over-large count.

Some example values show the new behaviour. With partsCount "05", getValidPartsCount gives "5" today and still "5" afterwards. increasePartsCount stores and returns "6", and decreasePartsCount from "05" gives "4". With partsCount "abc", getValidPartsCount gives "1" in both cases. increasePartsCount gives "2" and decreasePartsCount gives "1", and canDecreasePartsCount is false. With partsCount null, as from a bean built with the two-argument constructor and a null count, the stepper starts from 1 just as getValidPartsCount does.

Nothing about the Parcelable changes. The two constants are static, so writeToParcel and the Parcel constructor still write and read the same three strings in the same order. toString, the constructors and the quality accessors stay as they are. The class comment at the top describes what the bean does with counts, so I extend it with a sentence about stepping. Its remark that quality is not parcelled is still true.

One interaction is worth checking on the caller side. The adapter probably sets the count field's text from getPartsCount and has a text watcher that calls setPartsCount with whatever the field holds. If a button calls increasePartsCount and then puts the returned text into the field, the watcher writes the same string back. That is harmless, but it probably still needs checking when the buttons are wired in.

A test should pin down that getValidPartsCount returns exactly what it did for "", null, "05", "-2", "abc", "3.5", " 3" and "99999999999". It should check that increase from "1" gives "2" and from "998" gives "999", and that it stays "999" at "999". Decrease should stay "1" at "1" and give "1" from "-2". Increase from "abc" should give "2". The test should also confirm that each call leaves getPartsCount equal to its return value, and that the two can methods switch off exactly at the bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds one part's name, count text, image path prefix and quality, and passes the first three
  * between Android components as a Parcelable. Counts stay as strings, and getValidPartsCount turns
- * them into a clean integer string with 1 as the fallback. Quality is not written to the parcel,
- * so a copy rebuilt through CREATOR has a null quality.
+ * them into a clean integer string with 1 as the fallback. increasePartsCount and
+ * decreasePartsCount step the count by one within MIN_PARTS_COUNT and MAX_PARTS_COUNT and store
+ * the result back as text. Quality is not written to the parcel, so a copy rebuilt through
+ * CREATOR has a null quality.
  */
 package com.cyradex.autoparts.beans.sanparts;
 
@@ -15,6 +17,11 @@
     private String partsCount;
     private String imagePrePath;
     private String quality;
+
+    /** Lowest count that increasePartsCount and decreasePartsCount will store. */
+    public static final int MIN_PARTS_COUNT = 1;
+    /** Highest count that increasePartsCount and decreasePartsCount will store. */
+    public static final int MAX_PARTS_COUNT = 999;
 
     /**
      * Returns the same raw quality value as getQuality.
@@ -50,6 +57,38 @@
         this.partsCount = partsCount;
     }
 
+    /**
+     * Adds one to the count read the same way as getValidPartsCount, keeps the result between
+     * MIN_PARTS_COUNT and MAX_PARTS_COUNT, stores it as partsCount and returns the new text.
+     * An unparsable count counts as 1, so it becomes "2".
+     */
+    public String increasePartsCount(){
+        return stepPartsCount(1);
+    }
+
+    /**
+     * Takes one from the count read the same way as getValidPartsCount, keeps the result between
+     * MIN_PARTS_COUNT and MAX_PARTS_COUNT, stores it as partsCount and returns the new text.
+     * A count of 1 stays "1".
+     */
+    public String decreasePartsCount(){
+        return stepPartsCount(-1);
+    }
+
+    /**
+     * True while the valid count is below MAX_PARTS_COUNT.
+     */
+    public boolean canIncreasePartsCount(){
+        return parseValidPartsCount() < MAX_PARTS_COUNT;
+    }
+
+    /**
+     * True while the valid count is above MIN_PARTS_COUNT.
+     */
+    public boolean canDecreasePartsCount(){
+        return parseValidPartsCount() > MIN_PARTS_COUNT;
+    }
+
     public String getPartsName() {
         return partsName;
     }
@@ -59,18 +98,7 @@
      * a value beyond int range all throw inside the try and give "1".
      */
     public String getValidPartsCount(){
-        String result = "1";
-        if(TextUtils.isEmpty(getPartsCount())){
-            return result;
-        }
-
-        try{
-            //now parse the string
-            result = Integer.valueOf(getPartsCount()).toString();
-        }catch (Exception e){
-            result = "1";
-        }
-        return result;
+        return String.valueOf(parseValidPartsCount());
     }
     public void setPartsName(String partsName) {
         this.partsName = partsName;
@@ -124,4 +152,33 @@
     public void setImagePrePath(String imagePrePath) {
         this.imagePrePath = imagePrePath;
     }
+
+    /**
+     * Parses partsCount the way getValidPartsCount always has: null, empty or anything
+     * Integer.valueOf rejects gives 1, and zero or negative values pass through unchanged.
+     */
+    private int parseValidPartsCount(){
+        if(TextUtils.isEmpty(getPartsCount())){
+            return 1;
+        }
+
+        try{
+            //now parse the string
+            return Integer.valueOf(getPartsCount());
+        }catch (Exception e){
+            return 1;
+        }
+    }
+
+    private String stepPartsCount(int delta){
+        // long keeps a count near Integer.MAX_VALUE from wrapping before it is clamped.
+        long next = (long) parseValidPartsCount() + delta;
+        if(next < MIN_PARTS_COUNT){
+            next = MIN_PARTS_COUNT;
+        }else if(next > MAX_PARTS_COUNT){
+            next = MAX_PARTS_COUNT;
+        }
+        setPartsCount(String.valueOf(next));
+        return getPartsCount();
+    }
 }
